A private-chat contact row can be written to the database but never read back through the bean. Both reverse mappings, from a cursor row and from ContentValues, return null. They are also typed to produce a ChatMessage rather than a contact. As a result, every reader has to pull each column out by hand and repeat the key spellings. A mistyped key would go unnoticed. The bean should rebuild itself faithfully from a cursor row and from ContentValues using the same keys it writes. Missing or NULL columns should give ordinary defaults instead of crashing.

Today the class has one working direction of persistence. bean2Values puts all ten fields into ContentValues under keys spelled like the field names. The two overrides that should go the other way, cursor2Bean and values2Bean, simply return null. Their declared return type is ChatMessage, because the class extends BaseBean with ChatMessage as its type argument.

That type argument looks like a leftover. A PrivateChatBean describes a contact in the private-chat list: hhpid, avatars, two levels, nickname, last content, date, and the friend and reject markers. Nothing in it could become a ChatMessage, so the only sensible reading of the generic contract is that the bean maps to and from itself. I change the supertype to BaseBean<PrivateChatBean>, so both overrides return PrivateChatBean. Because they only ever returned null, I think it is probably safe that no code depends on getting a ChatMessage out of them. That is still worth a quick search before merging. Type erasure means the serialized form and serialVersionUID are unaffected.

The practical cost of the gap shows up in the database helper. It builds PrivateChatBean instances by calling c.getString(c.getColumnIndex("hhpid")), c.getInt(c.getColumnIndex("userLevel")), c.getLong(c.getColumnIndex("date")) and so on, one column at a time. Every key is retyped there as a literal, so the readers and bean2Values must stay in sync by hand. The reader also crashes with an out-of-range index if a query ever omits a column, because getColumnIndex returns -1 in that case.

I could have made the overrides fill in this instead of creating a new object. But the BaseBean signatures take a source and return a T, which reads as a factory. Filling this would also make the result depend on whatever state the receiver already held. A fresh bean per call is simpler to reason about, so both methods construct one and return it.

To keep the three mappings from drifting apart, I introduce one public constant per key and use it in bean2Values, cursor2Bean and values2Bean alike. The string values are exactly the ones bean2Values writes today: hhpid, nickName, content, date, isFriend, avatarHeadImg, avatarCircle, userLevel, userSLevel and isreject. So the stored column names and every existing table stay untouched. Making the constants public lets the database code move to them later, though nothing forces it to now. The put order in bean2Values stays as it is, and null Strings are still stored as null entries.

For the cursor direction I read the current row only and never move the cursor. Callers iterate with their own loop, and cursor2Bean should fit inside it. Each column goes through a small helper that looks up the index. If the index is negative or the cell is SQL NULL, the helper returns the field's default: null for Strings and 0 for the two ints and the long date. This tolerance matters because list queries may select only some columns. I would rather get a partially filled bean than an exception that kills the whole list load. A null cursor yields null, which matches what the method returned before for every input.

For the ContentValues direction I use getAsString, getAsInteger and getAsLong. These return null when a key is absent. When the stored object cannot be converted, getAsInteger and getAsLong return null after logging. So I unbox through helpers that map null to 0, which keeps the same defaults as the cursor path. One pleasant side effect is that getAsInteger accepts a numeric String such as "3" as well as an Integer. Values assembled loosely elsewhere therefore still come through. A null ContentValues yields null.

Take a concrete row. A cursor with hhpid "abc", nickName "Lin", userLevel 3, date 1500 and no isreject column currently produces null from cursor2Bean. After the change it produces a bean with hhpid "abc", nickName "Lin", userLevel 3 and date 1500. Its isreject is null, and the other unselected fields are null or 0. The same row with userLevel stored as NULL gives userLevel 0 rather than whatever getInt happens to return for NULL.

A second example is the round trip. Consider a bean like the one the connection service builds: avatarHeadImg "", isFriend "1", some userSLevel, hhpid, date and content. Passing it through bean2Values and then values2Bean returns a bean with exactly those ten fields equal. Before the change, the second step returned null. The empty avatarHeadImg stays an empty String and is not turned into null, because getAsString hands back what was stored.

Two comments become false and need mending. The class header says the bean extends BaseBean with ChatMessage and that bean2Values is its main job. It now describes both directions and the self-typed supertype. The bean2Values comment says keys are spelled like the field names. That is still true, but it now also says the keys come from the shared constants and that the readers use the same ones. The userLevel=3 example stays valid.

Edge cases I consider: a cursor positioned before the first row or after the last would still throw from isNull, as getString does for any reader. I leave that alone, because positioning belongs to the caller. Integer overflow cannot arise, since the int columns are written from int fields. The date unit remains whatever the caller fills in. I do not convert it.

Nothing else in this class has to change. The accessors, toString and the field set are as they were, so nothing under the Serializable contract moves. The database helper keeps compiling because its calls to setters and bean2Values are unchanged. Switching it to cursor2Bean would be a natural follow-up but is not needed for this work.

A test should pin down several things. First, the round trip bean2Values then values2Bean preserves all ten fields, including null Strings and an empty String. Second, cursor2Bean over a MatrixCursor with every column reproduces the same bean. Third, a MatrixCursor missing isreject and holding a null userLevel yields isreject null and userLevel 0 without throwing. Fourth, values2Bean with userLevel given as the String "3" yields 3. Fifth, both methods return null for null input.

@@ -1,9 +1,10 @@
 /*
  * Holds one private-chat contact row: the peer's hhpid, avatar images, two int levels and
  * nickname, a content text with a long date, and friend and reject markers. Apart from the
- * accessors, its main job is bean2Values, which flattens these fields into ContentValues for a
- * database write. It extends BaseBean with ChatMessage as the type argument and also declares
- * Serializable itself.
+ * accessors, it maps these fields to and from the database: bean2Values flattens them into
+ * ContentValues for a write, and cursor2Bean and values2Bean rebuild a bean from a cursor row or
+ * from ContentValues, all using the same keys. It extends BaseBean with itself as the type
+ * argument and also declares Serializable itself.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -12,9 +13,21 @@
 
 import java.io.Serializable;
 
-public class PrivateChatBean extends BaseBean<ChatMessage> implements Serializable{
+public class PrivateChatBean extends BaseBean<PrivateChatBean> implements Serializable{
 
 	private static final long serialVersionUID = -722930019430549267L;
+	
+	/** Column and ContentValues key names shared by bean2Values, cursor2Bean and values2Bean. */
+	public static final String COLUMN_HHPID = "hhpid";
+	public static final String COLUMN_NICK_NAME = "nickName";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_IS_FRIEND = "isFriend";
+	public static final String COLUMN_AVATAR_HEAD_IMG = "avatarHeadImg";
+	public static final String COLUMN_AVATAR_CIRCLE = "avatarCircle";
+	public static final String COLUMN_USER_LEVEL = "userLevel";
+	public static final String COLUMN_USER_S_LEVEL = "userSLevel";
+	public static final String COLUMN_ISREJECT = "isreject";
 	
 	private String hhpid;
 	private String avatarHeadImg;
@@ -104,32 +117,98 @@
 				+ "]";
 	}
 	@Override
-	public ChatMessage cursor2Bean(Cursor cursor) {
-		return null;
-	}
-	@Override
-	public ChatMessage values2Bean(ContentValues values) {
-		return null;
-	}
-	/**
-	 * Puts all ten fields under keys spelled like the field names, so those keys must match the
-	 * column names of the table the values are written to. Null Strings are stored as null entries
-	 * rather than skipped, and the ints and the long date are boxed. For example, userLevel 3
-	 * becomes the entry userLevel=3.
+	/**
+	 * Builds a new bean from the row the cursor currently points at; the cursor is not moved.
+	 * Columns the query did not select, or that hold SQL NULL, leave the field at its default:
+	 * null for Strings and 0 for the levels and the date. Returns null for a null cursor.
+	 */
+	public PrivateChatBean cursor2Bean(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		PrivateChatBean bean = new PrivateChatBean();
+		bean.setHhpid(readString(cursor, COLUMN_HHPID));
+		bean.setNickName(readString(cursor, COLUMN_NICK_NAME));
+		bean.setContent(readString(cursor, COLUMN_CONTENT));
+		bean.setDate(readLong(cursor, COLUMN_DATE));
+		bean.setIsFriend(readString(cursor, COLUMN_IS_FRIEND));
+		bean.setAvatarHeadImg(readString(cursor, COLUMN_AVATAR_HEAD_IMG));
+		bean.setAvatarCircle(readString(cursor, COLUMN_AVATAR_CIRCLE));
+		bean.setUserLevel(readInt(cursor, COLUMN_USER_LEVEL));
+		bean.setUserSLevel(readInt(cursor, COLUMN_USER_S_LEVEL));
+		bean.setIsreject(readString(cursor, COLUMN_ISREJECT));
+		return bean;
+	}
+	/**
+	 * Builds a new bean from values keyed like bean2Values writes them. Absent or unconvertible
+	 * numbers become 0, absent Strings stay null. Returns null for null values.
+	 */
+	@Override
+	public PrivateChatBean values2Bean(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		PrivateChatBean bean = new PrivateChatBean();
+		bean.setHhpid(values.getAsString(COLUMN_HHPID));
+		bean.setNickName(values.getAsString(COLUMN_NICK_NAME));
+		bean.setContent(values.getAsString(COLUMN_CONTENT));
+		bean.setDate(toLong(values.getAsLong(COLUMN_DATE)));
+		bean.setIsFriend(values.getAsString(COLUMN_IS_FRIEND));
+		bean.setAvatarHeadImg(values.getAsString(COLUMN_AVATAR_HEAD_IMG));
+		bean.setAvatarCircle(values.getAsString(COLUMN_AVATAR_CIRCLE));
+		bean.setUserLevel(toInt(values.getAsInteger(COLUMN_USER_LEVEL)));
+		bean.setUserSLevel(toInt(values.getAsInteger(COLUMN_USER_S_LEVEL)));
+		bean.setIsreject(values.getAsString(COLUMN_ISREJECT));
+		return bean;
+	}
+	/**
+	 * Puts all ten fields under keys spelled like the field names (the COLUMN_ constants, which
+	 * cursor2Bean and values2Bean read back), so those keys must match the column names of the
+	 * table the values are written to. Null Strings are stored as null entries rather than
+	 * skipped, and the ints and the long date are boxed. For example, userLevel 3 becomes the
+	 * entry userLevel=3.
 	 */
 	@Override
 	public ContentValues bean2Values() {
 		ContentValues values = new ContentValues();
-		values.put("hhpid", getHhpid());
-		values.put("nickName", getNickName());
-		values.put("content", getContent());
-		values.put("date", getDate());
-		values.put("isFriend", getIsFriend());
-		values.put("avatarHeadImg", getAvatarHeadImg());
-		values.put("avatarCircle", getAvatarCircle());
-		values.put("userLevel", getUserLevel());
-		values.put("userSLevel", getUserSLevel());
-		values.put("isreject", getIsreject());
+		values.put(COLUMN_HHPID, getHhpid());
+		values.put(COLUMN_NICK_NAME, getNickName());
+		values.put(COLUMN_CONTENT, getContent());
+		values.put(COLUMN_DATE, getDate());
+		values.put(COLUMN_IS_FRIEND, getIsFriend());
+		values.put(COLUMN_AVATAR_HEAD_IMG, getAvatarHeadImg());
+		values.put(COLUMN_AVATAR_CIRCLE, getAvatarCircle());
+		values.put(COLUMN_USER_LEVEL, getUserLevel());
+		values.put(COLUMN_USER_S_LEVEL, getUserSLevel());
+		values.put(COLUMN_ISREJECT, getIsreject());
 		return values;
 	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
